An order carries its boarding site, its alighting site and the line's full site list, but nothing relates them. A screen that wants to show only the stops the passenger rides, count them, or tell which stop comes next has to search the list on its own. Each place that does this can handle a missing site, a reversed pair or a line that passes the same site twice in its own way. The order should answer these ride questions itself, and give a clear "no ride segment" answer when the three site fields disagree.

The order stores site data in three fields: startSiteInfo, endSiteInfo and siteList. The header comment already says that nothing keeps them consistent. Each is a plain public field with a pass-through getter and setter. The class has no method that relates the boarding site or the alighting site to a position in the list. Any caller that wants the stops between them has to find both sites in siteList itself, decide what to do when one is missing, and slice the list.

That gap matters because a trip order exists to describe one ride along a line. Questions like which stops the passenger passes, how many, and what the next one is belong with the data. Answering them in each caller means repeated searches and repeated decisions about odd cases. The decision I care about most is what happens when the alighting site comes before the boarding site in the list, or is not in it at all.

I want a small family of read-only queries on the order. They give the positions of the boarding and alighting sites, whether a valid segment exists, the sites of that segment, the number of stops travelled, whether a given site is on the ride, the next site after a given one, and the remaining sites after a given one. There is also a check for whether a given site is the alighting site. That check sits next to isUploadTips, whose comment ties it to arriving at the terminal.

One tempting alternative is to make the setters keep the three fields in step. setStartSiteInfo could reject a site that is not in the list, or setSiteList could reset the start and end sites. I reject that, because it changes what existing setters do. Fields set straight through the public fields, which the class allows, would bypass it anyway. Queries that read all three at call time work no matter how the values arrived and change no current behaviour. The header comment still says the setters do not keep the fields consistent, which stays true. I extend it to say that the queries report no segment when the fields disagree, so they never guess.

Matching uses equals through one private helper that scans siteList from a given index. It returns -1 when the site or the list is null, or when no entry matches. Whether SiteInfo overrides equals still has to be checked. If it does not, matching is by identity. Then the start and end sites only match when they are the same objects as list entries. Separately parsed copies would make every ride-segment query report no segment, and the javadoc on the boarding site's field says that the boarding site must be the same site as a list entry. I do not reach into SiteInfo's fields to compare them, because its shape belongs to that class.

The alighting site is searched from just after the boarding site's index. This handles lines that pass the same site twice. Take siteList [A, B, C, A, D] with boarding site B and alighting site A. A search from the beginning would find A at index 0, before B, and report nothing. Searching from index 2 finds A at index 3, and the ride is [B, C, A]. If the boarding site is not found, the search starts from 0. That only affects what getEndSiteIndex reports, because every segment query also requires the boarding index to be non-negative.

For the normal case, take siteList [A, B, C, D, E], boarding B and alighting D. The current lines offer nothing beyond the raw fields. With the new queries, getStartSiteIndex gives 1 and getEndSiteIndex gives 3. hasRideSegment is true, getRideSites gives [B, C, D], and getRideStopCount gives 2, which counts stops travelled after boarding with the alighting site included. getNextRideSite(C) gives D. getNextRideSite(D) gives null, because D is the end of the ride. getRemainingRideSites(B) gives [C, D], and getRemainingRideSites(D) gives an empty list, because the sublist from index 4 to index 4 is empty.

For the reversed case, boarding D and alighting B in the same list, getStartSiteIndex gives 3. The search for B begins at 4 and finds nothing, so getEndSiteIndex gives -1. hasRideSegment is false, getRideSites and getRemainingRideSites give empty lists, getRideStopCount gives 0, isOnRide gives false for every site, and getNextRideSite gives null. That is the "no segment rather than guess" outcome the task asks for.

The lists returned are unmodifiable copies of a sublist rather than live views. A subList view of siteList would let a caller change the order's list through it. It would also break with a concurrent modification error once the list held in siteList is structurally changed, which getSiteList or the public field both allow at any time. The siteList field javadoc states that the queries never modify it and that later changes do not reach lists already returned. Empty results come from Collections.emptyList, which is also immutable, so callers see one consistent contract. This needs imports for ArrayList and Collections.

Positions within the ride go through a private rideIndexOf. It first confirms a valid segment, then searches for the site from the boarding index and accepts the match only if it is not past the alighting index. isOnRide, getNextRideSite and getRemainingRideSites all build on it. That way they agree on what counts as "on the ride". A site before boarding or after alighting is treated exactly like a site not in the list. If a site appears twice inside the segment itself, the first visit after boarding wins. That is the reasonable reading when a caller hands in only a site object without a position.

isAtEndSite compares the given site with endSiteInfo by equals and is false when either is null. It does not consult siteList, so it answers even when the list is missing. On a line that passes the alighting site earlier, it also answers true at that earlier pass. The javadoc frames it as a comparison with the alighting site, not as proof that the ride is over, so callers can combine it with isOnRide if they need that.

The queries repeat the index lookups on each call instead of caching them. Every field can change between calls, so a cache would have to be invalidated by every setter and would still miss direct field writes. The lists are short station lists, so the linear scans cost nothing worth saving. I keep every existing field, getter, setter and default exactly as it is. All new members are additive, and names callers already use are unchanged.

A test should pin down the examples above. The forward case should check the indices, segment, stop count, next site and remaining sites. The reversed pair should give no segment and empty results. The repeated-site line should resolve to the visit after boarding. It should also cover a null siteList, a null boarding or alighting site, and a boarding site that is absent from the list. Finally, it should check that changing siteList after getRideSites returns leaves the returned list unchanged, and that the returned lists reject modification.

@@ -1,11 +1,14 @@
 /*
  * Holds one trip order as public fields that also have getters and setters; either path reads or
  * replaces the same field, and no method validates or converts a value. Site data sits in three
- * independent places, the start site, the end site and the full site list, which nothing here
- * keeps consistent.
+ * independent places, the start site, the end site and the full site list, which the setters do
+ * not keep consistent. The ride-segment queries read the start and end sites against the site
+ * list at call time and report no segment, rather than guess, when the three disagree.
  */
 package com.weltevia.driver.code.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +40,15 @@
      * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
      */
     public String buyNumber;//乘车人数
+    /**
+     * The boarding site. Ride-segment queries look it up in siteList with equals, so it must be
+     * the same site as one list entry for those queries to find a segment.
+     */
     public SiteInfo startSiteInfo;
+    /**
+     * The alighting site, looked up in siteList after the boarding site, so a line that passes
+     * the same site twice resolves to the visit that follows boarding.
+     */
     public SiteInfo endSiteInfo;
     public String togLineName;//线路名
     public String ticketColor;//线路颜色
@@ -59,6 +70,10 @@
     public int status;//行程详情中调用pay 返回的状态
     public String quickPayUrl;//立即支付的url
     public int score; //评分
+    /**
+     * All sites of the line in travel order. The ride-segment queries never modify it; the lists
+     * they return are unmodifiable copies, so later changes to this list do not reach them.
+     */
     public List<SiteInfo> siteList; //站点列表
     public String createTime; //创建时间
     public String finishTime; //完成时间
@@ -156,6 +171,14 @@
         this.startSiteInfo = startSiteInfo;
     }
 
+    /**
+     * Position of the boarding site in siteList, or -1 when either is missing or the boarding
+     * site is not in the list.
+     */
+    public int getStartSiteIndex() {
+        return indexOfSite(startSiteInfo, 0);
+    }
+
     public SiteInfo getEndSiteInfo() {
         return endSiteInfo;
     }
@@ -164,6 +187,15 @@
         this.endSiteInfo = endSiteInfo;
     }
 
+    /**
+     * Position of the alighting site in siteList, searched from just after the boarding site
+     * when that one is found and from the first entry otherwise; -1 when there is no match.
+     */
+    public int getEndSiteIndex() {
+        int start = getStartSiteIndex();
+        return indexOfSite(endSiteInfo, start < 0 ? 0 : start + 1);
+    }
+
     public String getTogLineName() {
         return togLineName;
     }
@@ -236,6 +268,38 @@
         this.siteList = siteList;
     }
 
+    /**
+     * True when both sites are in siteList and the alighting site comes after the boarding
+     * site.
+     */
+    public boolean hasRideSegment() {
+        int start = getStartSiteIndex();
+        return start >= 0 && getEndSiteIndex() > start;
+    }
+
+    /**
+     * The sites from boarding to alighting, both included, in travel order; empty when
+     * hasRideSegment is false.
+     */
+    public List<SiteInfo> getRideSites() {
+        int start = getStartSiteIndex();
+        int end = getEndSiteIndex();
+        if (start < 0 || end <= start) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<SiteInfo>(siteList.subList(start, end + 1)));
+    }
+
+    /**
+     * Number of stops travelled after boarding, counting the alighting site; 0 when
+     * hasRideSegment is false.
+     */
+    public int getRideStopCount() {
+        int start = getStartSiteIndex();
+        int end = getEndSiteIndex();
+        return start >= 0 && end > start ? end - start : 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -260,6 +324,15 @@
         this.isUploadTips = isUploadTips;
     }
 
+    /**
+     * True when the given site is the alighting site, compared with equals; false when either
+     * is null. It does not consult siteList, so on a line that passes the alighting site earlier
+     * it is true at that earlier pass as well; combine it with isOnRide when that matters.
+     */
+    public boolean isAtEndSite(SiteInfo site) {
+        return site != null && endSiteInfo != null && site.equals(endSiteInfo);
+    }
+
     public String getRewardMsg() {
         return rewardMsg;
     }
@@ -267,4 +340,63 @@
     public void setRewardMsg(String rewardMsg) {
         this.rewardMsg = rewardMsg;
     }
+
+    /**
+     * True when the given site lies within the ride, boarding and alighting sites included;
+     * false when there is no ride segment.
+     */
+    public boolean isOnRide(SiteInfo site) {
+        return rideIndexOf(site) >= 0;
+    }
+
+    /**
+     * The site that follows the given one on the ride, or null when the given site is the
+     * alighting site, lies outside the ride, or there is no ride segment.
+     */
+    public SiteInfo getNextRideSite(SiteInfo current) {
+        int index = rideIndexOf(current);
+        if (index < 0 || index >= getEndSiteIndex()) {
+            return null;
+        }
+        return siteList.get(index + 1);
+    }
+
+    /**
+     * The sites still ahead after the given one, up to and including the alighting site; empty
+     * when the given site is the alighting site, lies outside the ride, or there is no ride
+     * segment.
+     */
+    public List<SiteInfo> getRemainingRideSites(SiteInfo current) {
+        int index = rideIndexOf(current);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<SiteInfo>(siteList.subList(index + 1, getEndSiteIndex() + 1)));
+    }
+
+    /**
+     * Position of the given site within the ride, searched from the boarding site, or -1 when
+     * there is no ride segment or the site is not between boarding and alighting.
+     */
+    private int rideIndexOf(SiteInfo site) {
+        int start = getStartSiteIndex();
+        int end = getEndSiteIndex();
+        if (start < 0 || end <= start) {
+            return -1;
+        }
+        int index = indexOfSite(site, start);
+        return index >= 0 && index <= end ? index : -1;
+    }
+
+    private int indexOfSite(SiteInfo site, int from) {
+        if (site == null || siteList == null) {
+            return -1;
+        }
+        for (int i = from; i < siteList.size(); i++) {
+            if (site.equals(siteList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
